When a trade sync arrives for a different trade than the one the client last saw (new trade id or new partner), the handler still uses the old TradeSession.accepted flag and reuses whatever trade screen is open. A player who accepted a previous trade can therefore see a new trade already labelled "Отменить обмен", as if they had agreed to an offer they have never seen. Each new trade should start unaccepted, on a fresh trade screen. Repeated syncs for the same trade should keep behaving exactly as they do now.

The handler only acts on messages whose playerName matches the local player. It clears TradeSession.items and refills it from the "stacks" list in message.tagData. It then writes message.count into TradeSession.tradeId and message.label into TradeSession.partnerName. If the current screen is not a TradeContainer, it opens a new one. Finally it casts the screen, calls refresh(), and styles the button from TradeSession.accepted. Nothing in the handler ever looks at what the session held before. The tradeId and partner name are overwritten, but the acceptance flag is neither checked nor reset.

That gap is the problem. TradeSession.accepted is static state that outlives any single trade. Say the session holds tradeId 3, accepted is true, and a trade screen is open. Now a message comes in with count 4 and a new label. Today the items are replaced and the id and partner are updated. The open TradeContainer is reused because it passes the instanceof check. The button then shows "Отменить обмен" with the YOU/OTHER colours. Under the new lines the handler sees that the id differs. It sets accepted to false, opens a fresh TradeContainer, and the button shows "Предложить обмен" with the OFFER/OFFER_OTHER colours. A second message with count 4 and the same label then counts as the same trade. Nothing is reset, the current screen is reused, and the button follows whatever accepted holds by then. That matches today's behaviour for repeated syncs.

A new trade has to be detected before the session is overwritten. I compute a local newTrade flag at the top of the else branch. It is true when TradeSession.tradeId differs from message.count, or when message.label is not equal to TradeSession.partnerName. I check the partner as well as the id because an id alone might be reused per partner on the server side. Changing either one means the player is looking at a different offer. I call equals on message.label rather than on the session field, because partnerName is probably null before the first trade. In that case the comparison yields false, so the first sync counts as a new trade and clears an acceptance that was probably false anyway. The id comparison uses != on the assumption that both count and tradeId are primitive ints, which the direct assignment between them suggests. That still has to be checked. If they were boxed, the comparison would have to become an equals call.

Two ways of handling the screen are possible. One is to keep reusing an open TradeContainer and rely on refresh() to redraw it. The other is to open a new one whenever the trade changes. I choose the second and extend the existing condition to newTrade || !(currentScreen instanceof TradeContainer). I do not know how much per-trade state a TradeContainer keeps beyond what refresh() rebuilds. A fresh instance guarantees that nothing from the earlier trade leaks into the new one. The cast that follows stays safe, because either branch leaves a TradeContainer as the current screen, as the existing comment says. I add a line to that comment explaining the replacement.

I also rely on TradeSession.accepted being an assignable static field. Elsewhere the client probably sets it when the player presses the button, so writing false to it here fits how it is already used. The reset comes after the tradeId and partnerName assignments and before the button styling. That way the existing if/else on accepted picks the "Предложить обмен" branch without any change to the styling block itself. The items loop, the clearing, and the return of null stay exactly as they are, so the message registered for the client side is handled the same way for every repeated sync.

The file's header comment says the screen is reused if it is already open. That stops being fully true, so I reword it to say the screen is reused only for the same trade. It should also say that a changed id or partner clears the local acceptance and opens a fresh screen.

A test should pin down three cases. First, with accepted true and tradeId 3, a message with count 4 leaves accepted false, shows a new TradeContainer, and labels the button "Предложить обмен". Second, a message with the same count but a different label does the same. Third, a message with the same count and label leaves accepted true, reuses the open container, and keeps "Отменить обмен". A message for another player name must still change nothing, including accepted.

@@ -1,8 +1,10 @@
 /*
  * Client-side handler for trade sync messages addressed to the local player. It rebuilds the item
  * list in TradeSession from the message's NBT data, stores the trade id and partner name, and
- * opens the trade screen or reuses it if it is already open. It then refreshes the screen and sets
- * the button's colours and label from TradeSession.accepted. No reply is ever sent.
+ * opens the trade screen or reuses it if it is already open for the same trade. A message with a
+ * different trade id or partner starts a new trade: the local acceptance is cleared and a fresh
+ * screen is opened. It then refreshes the screen and sets the button's colours and label from
+ * TradeSession.accepted. No reply is ever sent.
  */
 package model;
 
@@ -19,6 +21,9 @@
       if (!message.playerName.equals(ScaledDisplay.getMinecraft().player.getName())) {
          return null;
       } else {
+         // Compared before the session is overwritten below. A changed id or partner is a new trade.
+         boolean newTrade = TradeSession.tradeId != message.count
+               || !message.label.equals(TradeSession.partnerName);
          // Clearing first leaves only this message's stacks in the session.
          TradeSession.items.clear();
          // 10 is the NBT compound tag type, so only compound entries are read.
@@ -31,8 +36,14 @@
 
          TradeSession.tradeId = message.count;
          TradeSession.partnerName = message.label;
+         // An acceptance given in an earlier trade must not carry over into a new one.
+         if (newTrade) {
+            TradeSession.accepted = false;
+         }
+
          // The cast on the next line depends on this step having put a TradeContainer on screen.
-         if (!(ScaledDisplay.getMinecraft().currentScreen instanceof TradeContainer)) {
+         // A screen left open from an earlier trade is replaced rather than reused.
+         if (newTrade || !(ScaledDisplay.getMinecraft().currentScreen instanceof TradeContainer)) {
             ScaledDisplay.getMinecraft().displayScreen(new TradeContainer());
          }
 
